When an offer's first image carries no feature color, the header box is painted with the unspecified color and so has no backdrop, even if a later image of the same offer does carry one. An offer without images ends up the same way.

The box should take its color from the first image that has one. If no image has one, it should show the theme background that the slot layout already uses. The header content should receive the same offer color as the box, and still the unspecified color when the offer has none. The slot layout must look as it does now.

The offer branch casts its data to Offer, takes offer.images.firstOrNull(), and reads featureColor from that single image. If there is a feature color, its a value becomes the box color. Otherwise color is Color.b, which the comment calls the unspecified color. That one local then goes to two places: the background of the box and the third argument of HeaderSlotContent.

The weakness is that "the first image has no feature color" is treated as "the offer has no color". These are different situations. featureColor is nullable per image, so a list whose first entry lacks it and whose second entry has it is a perfectly possible offer. Today such an offer loses a color that sits one position further along in the same list.

The second half of the problem is what the fallback does once it is reached. The Compose background modifier paints nothing for an unspecified color, and the call here is probably just that modifier. So the box has no backdrop at all, and whatever lies behind it shows through the header content. An empty images list lands in the same place, as the present comment says.

Two inputs make it concrete. Take an offer with two images, the first with a null featureColor and the second with a feature color whose a value is C, and a fraction of 0.25. Under the present lines firstOrNull() returns the first image, featureColor is null, and both the box and HeaderSlotContent get Color.b. With the search over all images, featureColor comes from the second image, so both get C. The factor handed to n5.u0_2.q is 0.75 in either case, because 1.0f - fraction is left alone.

Now take an offer with an empty images list. At present both consumers again get Color.b. Afterwards the search returns null, HeaderSlotContent still gets Color.b, and the box gets the p color of the current ColorScheme. The header is then backed by the same color as the section in the slot layout, which reads exactly that value for its own background.

For the search I want firstNotNullOfOrNull over offer.images. It keeps list order, so an offer whose first image has a feature color gets the very same result as today, and it returns null both for an empty list and for a list where no image has a color. Picking the last color, or blending several, would change offers that already work, and nothing in this code asks for that.

For the final fallback I considered a fixed neutral color, but that would ignore light and dark themes. The slot layout already shows what this class regards as its background, (composer.k(M.m0_2.a) as ColorScheme).p, so using it in the offer layout too keeps the two layouts consistent. I would rather have that expression in one small private function than written out twice, since the point is that the two backgrounds stay equal. The slot layout then calls the function and receives the same value it reads now.

The one decision that needs care is what HeaderSlotContent receives when the offer has no color. Handing it the theme color looks tidier, but it would hide the fact that the offer supplies none, and the content may well treat the unspecified color as a signal. I have to leave that open, because how it uses the argument still has to be checked. So I keep two values: color, which remains the offer's color or Color.b, and backdropColor, which is the offer's color or the theme background. They differ only when no image has a feature color.

Reading the theme inside the offer branch is safe with respect to composition. The slot layout already does the same read through the composer it is given, and here it happens only when the fallback is needed. A conditional read of this kind is allowed in Compose, and it should also mean that a header relying on the fallback follows a theme change. An offer with its own color does not touch the theme at all.

I leave the return types of the two private functions inferred. The types of featureColor and of p then follow their declarations, and the existing null check on featureColor keeps working on a local value just as it does now. The constructor, its three fields and the meaning of kind do not change. SurfaceContentLambda builds this class with kind 0, passing its section content and section size, so it stays on the slot path and needs no adjustment.

The comments need attention as well. The file header says that other kinds read the first image's color, and the comment in the offer branch says that an empty list reaches the same unspecified fallback. Both become false and have to describe the search and the theme background instead. The class documentation should also say which color reaches the box and which reaches the header content, because the two can now differ.

A test should pin down four offers: a color on the first image, a color only on a later image, images without any color, and no images at all. In the first two, the box and the header content should agree on the earliest color in the list. In the last two, the box should take the p color of the scheme while the header content still gets Color.b. A list with two different colors is worth including too, to fix the order. One case with a slot should confirm that its background remains the scheme's p color.

@@ -2,9 +2,10 @@
  * Renders one of two layouts chosen by kind, both using the rectangle shape. With kind 0 and no
  * slot, only account.ui.B_2.i is called. With a slot, an outer column with the ColorScheme p
  * background and inset-based bottom padding holds n2.h_2.m, followed by an inner padded column
- * that runs the slot. Other kinds read the Offer's first image color and draw a box whose
- * n5.u0_2.q argument is 1 - fraction, with HeaderSlotContent kind 1 inside. fraction is thus a
- * padding value in one branch and a complement factor in the other.
+ * that runs the slot. Other kinds look through the Offer's images for the first feature color and
+ * draw a box whose n5.u0_2.q argument is 1 - fraction, with HeaderSlotContent kind 1 inside. When
+ * no image has a feature color, the box uses the same ColorScheme p background as the slot layout.
+ * fraction is thus a padding value in one branch and a complement factor in the other.
  */
 package app.ui
 
@@ -33,12 +34,30 @@
 /**
  * kind selects how data is read. With 0, data must be an ComposableLambda or null. With any other value, data
  * must be a non-null Offer, or the cast throws.
+ *
+ * In the Offer layout the box and the header content share the offer's feature color. They differ
+ * only when no image has one: the box then shows the theme background, while the header content
+ * receives the unspecified color and can tell that the offer supplies none.
  */
 class OfferSectionContent(
     @JvmField val data: Any?,
     @JvmField val fraction: Float,
     @JvmField val kind: Int
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Returns the feature color of the first image that has one, in list order. The result is null
+     * when the offer has no images or when none of them carries a feature color.
+     */
+    private fun featureColorOf(offer: Offer) =
+        offer.images.firstNotNullOfOrNull { image -> image.featureColor }
+
+    /**
+     * Reads the background color of the current theme. Both layouts use it, so that an offer
+     * without a color of its own is backed like the slot layout.
+     */
+    private fun themeBackground(composer: Composer) =
+        (composer.k(M.m0_2.a) as ColorScheme).p
 
     override fun invoke(composer: Composer, changed: Int) {
         val rectangleShape = i0.G_2.a_4
@@ -61,7 +80,7 @@
                         composer.Q(-1494731705)
                         val modifier = b0.n_2.a
                         val backgroundModifier = androidx.compose.foundation.a_2.b(
-                            modifier, (composer.k(M.m0_2.a) as ColorScheme).p, rectangleShape
+                            modifier, themeBackground(composer), rectangleShape
                         )
                         // Bottom padding leaves room for the system insets plus a small gap
                         val paddedModifier = androidx.compose.foundation.layout.a_2.n(
@@ -132,16 +151,22 @@
                     composer.K()
                 } else {
                     val offer = value as Offer
-                    // An empty images list also leaves imageSpec null and reaches the same
-                    // fallback.
-                    val imageSpec = offer.images.firstOrNull()
-                    val featureColor = imageSpec?.featureColor
-                    // Falls back to the unspecified color when the first image has none
+                    // The first image may lack a feature color while a later one has it. An empty
+                    // images list gives null as well and reaches the same fallbacks.
+                    val featureColor = featureColorOf(offer)
+                    // The header content gets the unspecified color when no image has one
                     val color = if (featureColor != null) featureColor.a else Color.b
+                    // The box itself needs a color that is really painted, so it falls back to the
+                    // theme background instead. The theme is read only in that case.
+                    val backdropColor = if (featureColor != null) {
+                        featureColor.a
+                    } else {
+                        themeBackground(composer)
+                    }
                     w.c_2.a(
                         androidx.compose.foundation.a_2.b(
                             n5.u0_2.q(androidx.compose.foundation.layout.b_2.a.a(), 1.0f - fraction),
-                            color, rectangleShape
+                            backdropColor, rectangleShape
                         ),
                         null,
                         X.g.b(-753369215, HeaderSlotContent(offer, 1, color), composer),
